The list entry keeps the like flag and the like count as two unrelated fields, and the class itself warns that toggling a like has to update both. Every screen that lets the user like or unlike an entry has to repeat that bookkeeping by hand. If it is done twice, or skipped once, the count drifts from the flag or goes below zero. The entry should offer a way to like, unlike or toggle that keeps the flag and the count in step, and tells the caller whether anything changed. The existing getters and setters must keep working exactly as they do now.

Today the bean treats `likeState` and `likeNumber` as two independent fields. `setLikeState` assigns the flag and nothing else, and its own javadoc says it leaves `likeNumber` untouched, so toggling a like has to update both. `getLikeState` returns whatever int was stored, and the javadoc tells readers to compare it against `LIKE_STATE_NO` and `LIKE_STATE_OK`. Nothing on the class connects the two fields.

The search screen shows what that costs. After a like request it calls `item.setLikeState(likeState)` and then `item.setLikeNumber(item.getLikeNumber() + 1)`, and it checks `item.getLikeState() == 1` with a bare literal instead of the constant. Any other place that lets a user like or unlike has to rebuild the same pair of writes. Each copy can get the direction of the count wrong, count a like twice when the same answer arrives twice, or push the count below zero on an unlike when the stored number was already 0 or stale. The rule belongs to the entry, because only the entry holds both values.

I want three small operations on the bean. The first reports whether the entry is liked. The second moves the entry to a given like state and adjusts the count only when the state really changes. The third flips the current state. That covers what callers do today without changing what any existing accessor does. `setLikeState` and `setLikeNumber` stay pure assignments. They are still needed for filling the bean from server data, where the server's count is already authoritative and must not be bumped.

Naming needs care because this is a response bean. JSON libraries that use introspection, and some of them use getters when serializing, would treat an `isLiked()` or `getLiked()` method as a new `liked` property. That would change the shape of anything serialized from this class. So the query is called `liked()`, and the mutators are `applyLikeState(int)` and `toggleLike()`. None of these match a bean accessor pattern, so introspection-based mappers should not see a new property, and Java serialization is untouched because no field is added. `serialVersionUID` stays as it is.

`applyLikeState` takes the same int constants that `likeState` already uses, not a boolean. That keeps one vocabulary for the state, and a caller holding a server-supplied state can pass it straight in. Because the whole point is consistency, an argument that is neither `LIKE_STATE_NO` nor `LIKE_STATE_OK` is rejected with an `IllegalArgumentException`. Silently storing a value like 2 while deciding on the count would recreate the ambiguity the method is meant to remove. This exception only exists on the new method. `setLikeState` still accepts any int as before, and its javadoc keeps saying so.

The count logic compares the old and new states as booleans, where liked means the stored value equals `LIKE_STATE_OK`. If they are equal, only the flag is written and the method returns false. This matters when the stored value was some unexpected int and the caller normalises it to `LIKE_STATE_NO`. Going from not liked to liked increments `likeNumber`. Going from liked to not liked decrements it, but never below 0, because a stale or server-reported 0 combined with a local unlike must not show -1. The return value tells the caller whether the entry changed between liked and not liked, so a screen can skip a redraw or a follow-up request when nothing changed.

`toggleLike()` is just `applyLikeState` with the opposite of `liked()`, and it returns the resulting state constant. That is what a UI handler needs to pick the right icon and to know which request it just made. An entry with an unexpected stored state counts as not liked, so toggling it moves it to `LIKE_STATE_OK` and increments the count. That matches how the search screen's `== 1` check already treats such a value.

For example, take an entry with `likeState` 0 and `likeNumber` 5. Today, calling `setLikeState(LIKE_STATE_OK)` leaves the count at 5 unless the caller also remembers the second setter. With the new method, `applyLikeState(LIKE_STATE_OK)` leaves the entry at state 1 with count 6 and returns true. Calling it a second time with the same argument leaves state 1, count 6, and returns false, so a duplicated response can no longer count the like twice.

Second example: `likeState` 1 with `likeNumber` 0, a plausible mismatch if the count came from a cached page. `applyLikeState(LIKE_STATE_NO)` produces state 0 and count 0 and returns true, where a hand-written `getLikeNumber() - 1` would have produced -1. `toggleLike()` on that result gives state 1, count 1, and returns `LIKE_STATE_OK`.

Several comments become false or incomplete and need mending. The class header says every accessor only reads or assigns its own field. That stays true of the getters and setters, but the new methods touch two fields, so the header names them as the exception. The `setLikeState` javadoc should point to `applyLikeState` as the consistent way to toggle. The `getLikeState` javadoc can mention `liked()` as the checked alternative to comparing ints. The `LIKE_STATE_OK` doc should say it is the only value `liked()` treats as liked. `getLikeNumber` and `setLikeNumber` each get a short note that the count is adjusted by the like helpers and that assigning it directly bypasses them.

I am not migrating the search screen in this change. Its existing calls still compile and behave the same, since no signature or field changes. Switching it over is a separate step, and the bean should first offer the operation.

I also considered putting this logic into a separate helper in the blacklist package. But the detail response probably carries the same pair of fields, and a static helper would have to reach into both beans through setters. Here the rule sits next to the data and the constants it depends on, which is where the existing javadoc already describes the coupling.

Thread safety is not a concern for this bean; it is used from adapter callbacks on one thread, and the new methods are as unsynchronised as the setters around them. They do not touch `listPosition`, `state` or any breach field.

A test should check the following. Liking from 0/5 gives 1/6 and true. Repeating it gives 1/6 and false. Unliking from 1/0 gives 0/0 and true. Toggling from a stored state of 2 gives state 1 with the count incremented. Passing 2 to `applyLikeState` throws and leaves both fields unchanged; the validation runs before any assignment, so that holds. Finally, `setLikeState` and `setLikeNumber` still assign exactly what they are given.

@@ -2,7 +2,9 @@
  * Holds one entry of a record list in summary form: name, counters, like state and the main breach
  * fields, without the contract or contact details that XYLBlackDetailResponse carries. Besides the
  * server fields, it keeps listPosition, a slot for the entry's index in its list, and the two
- * constants name the likeState values. Every accessor only reads or assigns its own field.
+ * constants name the likeState values. Every getter and setter only reads or assigns its own field;
+ * the like helpers liked(), applyLikeState(int) and toggleLike() are the exception and keep
+ * likeState and likeNumber in step with each other.
  */
 package com.lornevio.teacher_xia.refactor.bean;
 
@@ -20,7 +22,8 @@
      */
     public static final int LIKE_STATE_NO = 0;
     /**
-     * likeState value for an entry that has been liked.
+     * likeState value for an entry that has been liked. It is the only value that liked() treats
+     * as liked; any other stored int counts as not liked.
      */
     public static final int LIKE_STATE_OK = 1;
 
@@ -138,19 +141,33 @@
         return commentNumber;
     }
 
+    /**
+     * Like count as last stored. applyLikeState(int) and toggleLike() adjust it together with the
+     * like flag; setLikeNumber(int) assigns it as given.
+     */
     public int getLikeNumber() {
         return likeNumber;
     }
 
     /**
      * Compare the result against LIKE_STATE_NO and LIKE_STATE_OK; other ints pass through
-     * unchecked.
+     * unchecked. liked() answers the same question without comparing ints.
      */
     public int getLikeState() {
         return likeState;
     }
 
     /**
+     * Whether the entry is currently liked, that is whether likeState equals LIKE_STATE_OK.
+     * Any other stored value, including unexpected ones, counts as not liked.
+     *
+     * @return true only when likeState is LIKE_STATE_OK
+     */
+    public boolean liked() {
+        return likeState == LIKE_STATE_OK;
+    }
+
+    /**
      * Index stored by whoever placed the entry in a list. Nothing here updates it when the list
      * changes, so it stays correct only if it is reset after inserts or removals.
      */
@@ -210,17 +227,63 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Assigns the count as given, for example from server data. It does not look at likeState;
+     * use applyLikeState(int) or toggleLike() when a local like or unlike should move the count.
+     */
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
     }
 
     /**
-     * Only sets the flag and leaves likeNumber untouched, so toggling a like has to update both.
+     * Only sets the flag and leaves likeNumber untouched, and accepts any int. To like or unlike
+     * an entry with the count kept in step, use applyLikeState(int) or toggleLike() instead.
      */
     public void setLikeState(int likeState) {
         this.likeState = likeState;
     }
 
+    /**
+     * Moves the entry to the given like state and adjusts likeNumber to match. The count goes up
+     * by one when the entry becomes liked and down by one when it stops being liked, but never
+     * below 0. When the entry is already in the requested state only the flag is written and the
+     * count stays as it is, so applying the same state twice does not count it twice.
+     *
+     * @param newLikeState LIKE_STATE_NO or LIKE_STATE_OK
+     * @return true if the entry changed between liked and not liked, false otherwise
+     * @throws IllegalArgumentException if newLikeState is neither LIKE_STATE_NO nor LIKE_STATE_OK;
+     *                                  the entry is left unchanged in that case
+     */
+    public boolean applyLikeState(int newLikeState) {
+        if (newLikeState != LIKE_STATE_NO && newLikeState != LIKE_STATE_OK) {
+            throw new IllegalArgumentException("Unknown like state: " + newLikeState);
+        }
+        boolean wasLiked = liked();
+        boolean nowLiked = newLikeState == LIKE_STATE_OK;
+        this.likeState = newLikeState;
+        if (wasLiked == nowLiked) {
+            return false;
+        }
+        if (nowLiked) {
+            likeNumber++;
+        } else if (likeNumber > 0) {
+            likeNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the entry between liked and not liked and adjusts likeNumber the same way
+     * applyLikeState(int) does. An entry whose stored state is neither constant counts as not
+     * liked, so toggling it makes it liked.
+     *
+     * @return the resulting like state, LIKE_STATE_NO or LIKE_STATE_OK
+     */
+    public int toggleLike() {
+        applyLikeState(liked() ? LIKE_STATE_NO : LIKE_STATE_OK);
+        return likeState;
+    }
+
     public void setListPosition(int listPosition) {
         this.listPosition = listPosition;
     }
